Some account types in the bind grid do nothing when tapped. Type "9" calls a method with an empty body, and any type other than 8, 9, 3 or 7 matches no branch. Yet the server sends a jumpurl with every entry, and we store it but never use it. An operator can list a bind option that needs an outside page, but players who tap it get no response. For any type the screen cannot complete itself, tapping it should open that entry's jump link. Entries without a usable link should stay harmless, and types 8, 3 and 7 should keep working as they do now.

Today the bind screen loads its options from the bind-type endpoint. parseBindTypes turns each data entry into an AccountInfo and reuses that class's fields. The icon URL goes into accountId, the type string into phone, and the jumpurl into avatar. The doc comment on parseBindTypes already says the click handler reads those fields with these meanings. In practice the click handler only ever reads phone, and nothing in the click path reads avatar.

The click handler is a chain of equals checks on bindTypes.get(position).getPhone(). Type "8" starts the in-house bind activity with request code 1. Type "3" starts the Twitter sign-in, and type "7" starts the Google sign-in with request code 1002. Type "9" calls bindUnsupportedType. That method is private, takes no arguments and has an empty body. The comment above the chain admits that types other than the four checked do nothing. So there are two dead ends: type "9" reaches an empty method, and every unknown type falls off the end of the chain. Either way the player taps a visible icon and nothing happens. There is no toast and no navigation, only the log line with the tapped position.

The data needed to do better is already in memory. Each entry carries its jumpurl in avatar. The server probably sends that field for exactly the options the client cannot handle natively, since the native ones do their own work and have no use for a link. The feature is to fall back to that link. When a tapped entry's type is not one this screen can finish itself, I open the entry's jumpurl in whatever app handles it.

I replace bindUnsupportedType with a private openJumpUrl(AccountInfo) method. Nothing outside the class can call the old method, so renaming it and giving it a parameter breaks no other file. The only outside reference to this class compares its simple class name, which stays the same. The method reads getAvatar(). If the value is empty by StringUtils.isEmpty, it logs the type and returns. parseBindTypes defaults a missing jumpurl to "" through tryGetString, so this is the common case for entries without a link. Otherwise it trims the value and parses it with Uri.parse. If the result has no scheme, it logs and returns, because an ACTION_VIEW intent on a bare word would not resolve to anything useful. Finally it starts an ACTION_VIEW intent, catching ActivityNotFoundException so a device with no handler only logs instead of crashing the SDK screen.

In the click handler I fetch the AccountInfo once into a local and read its type once, rather than calling bindTypes.get(position).getPhone() in every branch. The branches for "8", "3" and "7" keep their exact bodies and order, including the request codes 1 and 1002 that onActivityResult matches. The explicit "9" branch goes away and a final else takes its place, covering "9" and every unknown type alike. I considered keeping "9" as a separate branch that calls the new method. That would only duplicate the else, and it would suggest "9" means something special when the code gives it no special handling.

I also considered putting a fixed toast in the no-link case, something like "not supported". The file takes its user-facing text from LanguageUtil.getValue, and I do not know that any suitable key exists. A missing key probably yields null, and passing that to ToastUtil.showToast could fail. A log line keeps the no-link case exactly as silent for the player as it is today, which is the safe minimum. A translated message can come later once a key exists.

Opening the link does not finish the bind screen. The player leaves through the external page and comes back to the same grid, which matches how a failed bind (message 4) leaves the screen open. I deliberately do not treat returning from the link as a bind success. Nothing tells us the outside page bound anything, and calling bindListener.bindSuccess or sending the bindFloatReceiver broadcast would be a false report. If that page does bind the account, the server side would have to tell the game some other way. The existing token and USER_ID_KEY handling in handleBindResponse is untouched.

Here is an example with a type "9" entry whose jumpurl is an http web address. Today the tap logs its position, matches the "9" branch, runs an empty method and stops. With the new lines it reaches the else, finds a non-empty avatar, parses a Uri whose scheme is "http", and starts ACTION_VIEW, so the browser opens the page. For a second example, take a type "5" entry with no jumpurl key. Today no branch matches and nothing happens. With the new lines it reaches the else, getAvatar() returns "", openJumpUrl logs that the type has no jumpurl and returns. Nothing visible changes for the player. A type "3" entry behaves exactly as before under both versions.

Edge cases: a jumpurl of only spaces is not caught by the emptiness check, but after trimming it parses to a Uri with no scheme, so it is rejected at the scheme check. A jumpurl that is a path without a scheme is rejected the same way rather than handed to the system. parseBindTypes does not run jumpurl through subUrl or the API base the way it does for url, and I keep it that way. Whether the server ever sends relative jump links still has to be checked before prefixing anything. Prefixing now could break absolute links that probably already work.

The comments need to stay truthful. The class header lists what a tap can do, so it gains opening the entry's jump link for other types. The comment above the click chain says other types do nothing, which becomes false, so it now describes the fallback. The parseBindTypes doc should say that the click handler reads avatar as the link to open, since that is now literally the case. Each of these comments would be wrong without the update.

I need two imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Both are platform classes. Intent is already imported. startActivity is available because the activity extends BaseActivity, which is an Activity: the file already calls startActivityForResult and finish on it.

A test should pin down a few cases on a Robolectric-style activity. First, tapping a "9" entry with an http jumpurl starts an ACTION_VIEW intent carrying that Uri. Second, an unknown type with an empty jumpurl starts no activity. Third, a jumpurl without a scheme starts no activity. Fourth, "8", "3" and "7" still start the bind activity with request code 1, the Twitter flow, and the Google flow with 1002. A case with no handler for the intent should show that the activity stays alive and unfinished.

@@ -2,7 +2,9 @@
  * Shows the account-binding screen. On creation it posts a signed request for the bind types on
  * offer, parses each entry into an AccountInfo, and fills a five-column grid once message 1
  * reaches notifyCallback. Tapping a grid item acts on the entry's type string: it opens another
- * binding activity, starts a Twitter sign-in or starts a Google sign-in. The social sign-ins
+ * binding activity, starts a Twitter sign-in or starts a Google sign-in. Any other type opens the
+ * entry's jump link, when it has one, so server-listed options the screen cannot complete itself
+ * still lead somewhere. The social sign-ins
  * return through callbacks or onActivityResult and feed bindOpenId, which posts the identity.
  * handleBindResponse stores the returned token and user id, tells the SDK's bind listener, and
  * sends message 3 or 4 so notifyCallback can toast, finish and broadcast. bindTypes is shared by
@@ -11,7 +13,9 @@
  */
 package com.galriren.ingamelibrary.javaActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -143,8 +147,30 @@
         });
     }
 
-    private void bindUnsupportedType(){
-
+    /**
+     * Opens the jumpurl that parseBindTypes stored in the entry's avatar field, for bind types this
+     * screen cannot complete itself. Entries without a link, or with a link that has no scheme,
+     * only log, so the tap stays harmless. The link opens in whatever app handles it; when none is
+     * installed the failure is logged and this screen stays open. Nothing here reports a bind to
+     * bindListener, because leaving for the link says nothing about whether a bind happened.
+     */
+    private void openJumpUrl(AccountInfo info) {
+        String jumpUrl = info.getAvatar();
+        if (StringUtils.isEmpty(jumpUrl)) {
+            Logger.debug("bind type " + info.getPhone() + " has no jumpurl, ignored");
+            return;
+        }
+        Uri uri = Uri.parse(jumpUrl.trim());
+        if (uri.getScheme() == null) {
+            Logger.error("jumpurl has no scheme: " + jumpUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no activity for jumpurl: " + jumpUrl);
+        }
     }
 
     /**
@@ -272,21 +298,25 @@
                 Logger.debug("点击了第" + position + "项");
 
                 // The type string that parseBindTypes stored through setPhone picks the action.
-                // Types other than the four checked do nothing.
-                if (bindTypes.get(position).getPhone().equals("8")){
+                // Types other than the three handled here fall back to the entry's jumpurl.
+                AccountInfo info = bindTypes.get(position);
+                String type = info.getPhone();
+                if (type.equals("8")){
                     Intent intent = new Intent(JavaBindUserActivity.this, JavaBindIngameUserActivity.class);
                     intent.putExtra("bindingType","1");
                     // Request code 1 is matched in onActivityResult, where RESULT_OK closes this
                     // screen as well.
                     startActivityForResult(intent, 1);
 
-                }else if (bindTypes.get(position).getPhone().equals("9")){
-                    bindUnsupportedType();
-                }else if (bindTypes.get(position).getPhone().equals("3")){
+                }else if (type.equals("3")){
                     startTwitterLogin();
-                }else if (bindTypes.get(position).getPhone().equals("7")){
+                }else if (type.equals("7")){
                     //谷歌登录
                     GoogleSignInManager.startSignIn(JavaBindUserActivity.this,1002);
+                }else {
+                    // "9" and any type this screen does not handle itself open the entry's
+                    // jumpurl; entries without one only log.
+                    openJumpUrl(info);
                 }
             }
 
@@ -382,7 +412,8 @@
      * keys in an entry become empty strings, but a missing data array throws. Each entry's url
      * goes through StringUtils.subUrl and is prefixed with the fixed API base into accountId. Its
      * type is stored in phone and its jumpurl in avatar, so the adapter and the click handler read
-     * those fields with these meanings.
+     * those fields with these meanings. The jumpurl is kept as sent, without the API base, and the
+     * click handler opens it for types it does not handle itself.
      */
     synchronized List<AccountInfo> parseBindTypes(String json) throws JSONException {
         List<AccountInfo> items = null;
